Binding an AGF row repeats work that cannot change its result. While the list scrolls, every bind looks up each of the row's views by id again, one of them twice. It also sets the container's background drawable again, even when the recycled row already has the right one. This runs on the main thread for every row that comes into view.

Make rebinding a recycled row cheaper by dropping this repeated work. Rows must look exactly as they do now, including the bottom row's background, the divider and the dimmed non-running horses. Existing callers must keep working unchanged.

`bind` runs each time a row scrolls into view, so anything it repeats is paid for during scrolling. Two things in it are repeated for no gain. The first is view access: every view goes through `getCachedView(id)`, and a single bind makes nine of those calls, because `R.id.first` is fetched once for its text and once for its background colour. The second is the container background, which goes through `setBackgroundDrawableRes` on every bind, whichever drawable the container already has.

The view cache does avoid walking the view tree again, but it is not free. `viewCache` is a `LinkedHashMap<Int, View>`, so each lookup boxes the id and hashes it. Generated view ids are far outside the small range of boxed integers that the runtime shares, so each lookup normally allocates a short-lived object. That is a small cost per call, but it is multiplied by nine per row, and it buys nothing, because the set of views a holder needs is fixed.

The background is probably the heavier part. `setBackgroundDrawableRes` is an extension defined elsewhere, and I assume from its name that it resolves the resource and sets it as the background. In that case each call obtains a drawable and replaces the one in place, which also invalidates the view. Most rows in a race are not the bottom row, so a recycled holder usually receives the same drawable that it already has.

For the views, I give each one a private property that resolves through `getCachedView` on first use. I could make these plain eager properties declared after `viewCache`, and reading them would be slightly cheaper still. However, a missing or wrongly typed view would then fail while the holder is being constructed, whereas today the cast fails in `bind`. `lazy` with `LazyThreadSafetyMode.NONE` keeps the failure in `bind` and avoids locking, which is unnecessary because binding happens on the main thread. Swapping the map for a structure with primitive keys would remove the boxing but would still leave nine searches per bind, so I prefer to stop searching.

For the background, I remember the `isBottom` value for which the drawable was last set, and I call `setBackgroundDrawableRes` only when the new item's value differs. The remembered value is a nullable Boolean that starts as null, so the first bind always sets a drawable, whether the item is a bottom item or not. I store the value after the call, so if the call throws, the next bind tries again.

Take a holder that is bound to three items whose `isBottom` values are false, false and true. Under the present lines, the container gets `box_horse_race_row_light_radius10` twice and then `box_horse_race_bottom_light_radius10`, which makes three calls. Under the new lines, the first bind compares null with false and sets the row drawable, the second compares false with false and makes no call, and the third compares false with true and sets the bottom drawable. The container ends up with the same background after each bind, using two calls instead of three. The second and third binds also do no map lookups, where today they do nine each.

I leave the remaining setters unconditional. Texts, opacity, label visibility and the mate group colour depend on the horse and usually differ between rows, so guarding them would add state for little benefit. The divider also keeps being set on every bind, since setting a visibility that is already in place should cost next to nothing. `orderText` now serves both the order number and the mate group colour.

Some edge cases need care. The not-running label is cast to a nullable type and the divider is not cast at all, so both properties stay nullable, and a missing view is still passed to `setVisible` as null. The guard relies on nothing else replacing this container's background. That is probably true, but it is worth checking with a search for the container's id. `getCachedView` stays public with the same behaviour, and the constructor is unchanged, so the adapter's `AgfInfoDescriptionViewHolder(parent)` still works. The comments that describe view lookup and the failing casts have to follow the new arrangement.

A test should rebind one holder through false, false, true and false for `isBottom`. It should check that the container's background instance stays the same across the second bind and that the right drawable and divider visibility are in place after each bind. It should also rebind from a non-running horse to a running one and check that the opacity goes from 0.5 back to 1 and the label is hidden again, because recycled state is what this kind of change can most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds one AGF row for a single horse. The row shows the order number in a cell coloured by the
  * stable-mate group, "(number) name", the AGF value or "-", and the jockey. A horse that is not
- * running shows a label, and its row drops to half opacity. Views are found once per id through
- * getCachedView and reused on later binds.
+ * running shows a label, and its row drops to half opacity. Views are found on the first bind and
+ * kept for later binds, and the container background is set only when it has to change.
  */
 package com.ixrora.ui.selvovex.predictionsagf.agf.agfpages
 
@@ -24,15 +24,15 @@
     override fun bind(item: Any?) {
         // Throws ClassCastException if this holder is handed any other item type.
         item as PredictionInfoItem.AgfInfoDescription
-        (getCachedView(R.id.first) as TextView).text = item.order.toString()
-        (getCachedView(R.id.second) as TextView).text = "(${item.horse.horseNo}) ${item.horse.horseName}"
-        (getCachedView(R.id.third) as TextView).text = item.horse.agf.takeIf { it.isNotNullOrEmpty() } ?: "-"
-        (getCachedView(R.id.fourth) as TextView).text = item.horse.jokeyName
-        (getCachedView(R.id.appCompatTextViewIsNotRunning) as AppCompatTextView?).setVisible(item.horse.isRunning.not())
-        (getCachedView(R.id.constraintLayoutItemContainer) as ConstraintLayout).alpha = if (item.horse.isRunning.not()) 0.5f else 1f
+        orderText.text = item.order.toString()
+        nameText.text = "(${item.horse.horseNo}) ${item.horse.horseName}"
+        agfText.text = item.horse.agf.takeIf { it.isNotNullOrEmpty() } ?: "-"
+        jockeyText.text = item.horse.jokeyName
+        notRunningText.setVisible(item.horse.isRunning.not())
+        rowContainer.alpha = if (item.horse.isRunning.not()) 0.5f else 1f
 
         // Set Mate Group Background
-        (getCachedView(R.id.first) as TextView).setBackgroundColor(
+        orderText.setBackgroundColor(
             when (item.horse.stableMateGroup) {
                 // Same mapping as the multi-horse holder: groups 1 to 6 get their own colour and
                 // anything else is transparent.
@@ -47,22 +47,37 @@
         )
 
         // Visibility of Seperator
-        getCachedView(R.id.dividerBottomResult).setVisible(item.isBottom.not())
+        bottomDivider.setVisible(item.isBottom.not())
 
         // Bottom items get the bottom drawable and no divider; all others get the row drawable and
-        // show the divider.
-        item.takeIf { item.isBottom }?.apply {
-            (getCachedView(R.id.constrainLayoutContainer) as ConstraintLayout).setBackgroundDrawableRes(R.drawable.box_horse_race_bottom_light_radius10)
-        } ?: apply {
-            (getCachedView(R.id.constrainLayoutContainer) as ConstraintLayout).setBackgroundDrawableRes(R.drawable.box_horse_race_row_light_radius10)
+        // show the divider. The drawable is left alone when the last bind already set the right one.
+        if (boundAsBottom != item.isBottom) {
+            backgroundContainer.setBackgroundDrawableRes(
+                if (item.isBottom) R.drawable.box_horse_race_bottom_light_radius10 else R.drawable.box_horse_race_row_light_radius10
+            )
+            boundAsBottom = item.isBottom
         }
     }
 
     /**
      * Caches found views by id; an id that is not found is not cached, returns null and makes the
-     * non-null casts in bind throw.
+     * non-null casts below throw when bind first uses the view.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+
+    // Resolved on first use, so that later binds need no lookup by id.
+    private val orderText by lazy(LazyThreadSafetyMode.NONE) { getCachedView(R.id.first) as TextView }
+    private val nameText by lazy(LazyThreadSafetyMode.NONE) { getCachedView(R.id.second) as TextView }
+    private val agfText by lazy(LazyThreadSafetyMode.NONE) { getCachedView(R.id.third) as TextView }
+    private val jockeyText by lazy(LazyThreadSafetyMode.NONE) { getCachedView(R.id.fourth) as TextView }
+    private val notRunningText by lazy(LazyThreadSafetyMode.NONE) { getCachedView(R.id.appCompatTextViewIsNotRunning) as AppCompatTextView? }
+    private val rowContainer by lazy(LazyThreadSafetyMode.NONE) { getCachedView(R.id.constraintLayoutItemContainer) as ConstraintLayout }
+    private val bottomDivider by lazy(LazyThreadSafetyMode.NONE) { getCachedView(R.id.dividerBottomResult) }
+    private val backgroundContainer by lazy(LazyThreadSafetyMode.NONE) { getCachedView(R.id.constrainLayoutContainer) as ConstraintLayout }
+
+    // The isBottom value the container background was last set for; null before the first bind.
+    private var boundAsBottom: Boolean? = null
+
     fun getCachedView(id: Int): View? {
         var view: View? = viewCache[id]
         if (view == null) {
